A PlayerVs whose player or stat list is null does not survive being written and read back once the adapter has defaults configured. Reading treats an explicit JSON null exactly like a missing key and puts the default in its place. Writing may drop the key altogether, depending on the writer's null setting. A match-up with no second player therefore comes back with one. Offer an opt-in way for null fields to make the round trip as null, whatever the writer's setting, while missing keys still get their defaults. Adapters that do not opt in must read and write as they do today.

The adapter has two halves that disagree about what null means. On the way out, a null player1, player2 or stat goes through writer.nullValue() right after the name is set. On the way in, a null value is consumed and the loop continues, so the field stays at whatever the local holds, which at that point is normally the configured default. Null goes in as a value and comes back as the absence of one.

As long as nobody configures defaults this is invisible, because the three default fields start as null and the fallback is null too. It begins to matter with the first call to one of the setDefault methods. From then on a caller cannot tell a player that was deliberately null from one the sender never mentioned.

The write side has a second, quieter gap. The comment there claims that all three keys appear in every written object, but that only holds when the writer serializes nulls. JsonWriter.nullValue() called after name() discards the pending name when getSerializeNulls() is false, and a plain Gson instance configures its writers that way. So under a default Gson the key disappears, and the reader never gets the chance to see a null.

A concrete case: take an object with both players null and an empty stat list, and an adapter whose defaults are A for player1 and B for player2. With a writer that does not serialize nulls, the present code produces {"stat":[]}. Reading that gives A, B and an empty list. With a writer that does serialize nulls the text is {"player1":null,"player2":null,"stat":[]}, and reading still gives A, B and an empty list, because both nulls are skipped.

That shows why fixing only the reader is not enough. If JSON null were honoured but the writer kept dropping the key, the default Gson configuration would still lose the information before the reader runs. The two sides have to move together under one switch, so I add a single boolean, keepNullFields, that both consult. With it on, the same object is written as {"player1":null,"player2":null,"stat":[]} under either writer setting, and it reads back as null, null and an empty list.

It has to be opt-in. Falling back to the default on null is documented behaviour in this class, and someone may well depend on it for data from a sender that writes null to mean unknown. The output must not change by itself either, since other programs may read it. PlayerVs hands out this adapter through its one-argument constructor, and with the flag starting at false that adapter keeps producing and accepting what it does now. Turning it on is one chained call, setKeepNullFields(true), in the same form as the existing setters.

For the write side I considered telling callers to enable null serialization on their Gson instance. That is too broad: it changes every null in the whole document, including those inside the nested players and in unrelated types, and it still leaves the reader replacing nulls with defaults. Instead, writeNullField raises the writer's setting only around the one nullValue() call and puts the previous value back in a finally block. Nested values and sibling keys then see the setting the caller chose, even if the underlying stream throws. With the flag off, the helper sets the writer to the value it already has, so the result is the same as a bare nullValue().

The two player branches in write are identical apart from the accessor, and both need the new null handling. Rather than touch the same pattern twice, I move it into writePlayer, which takes the writer and the player. It keeps the lazy lookup exactly as it is: the adapter is fetched only when there is a non-null player to write, and cached in the same volatile field. The one small difference is that smPlayer1() and smPlayer2() are called once each instead of once for the check and again for the value. The stat branch exists only once, so there I only swap its null line for the helper.

On the read side, the place to act is the block that already consumes the null. After nextNull(), when the flag is on, a small switch on the name sets the matching local to null, and then the loop continues as before. The alternative is to let the null fall through to the nested adapters and trust them to return null. Gson's built-in adapters do that, but a custom adapter registered for PlayerInfo may not handle the null token, and at present it is never handed one by this loop. Assigning null directly keeps that protection.

Missing keys stay separate from explicit nulls, which is the whole point. With the flag on and defaults A and B, {"stat":[]} still gives A, B and an empty list, while {"player1":null,"stat":[]} gives null, B and an empty list. Today both inputs give A, B and an empty list. This also means that text produced earlier, by a writer that dropped the null keys, still reads back with defaults; the option cannot recover what was never written, and I think that is the right reading of such data.

Two smaller cases are worth thinking through. An unknown key holding null is consumed and ignored in both modes, so the inner switch has a default branch that does nothing. A repeated key, such as player1 given first as an object and then as null, keeps the object today, because the null is skipped. With the flag on, the later null wins, in line with how a later non-null value would replace an earlier one. With the flag off nothing changes there.

A PlayerVs that is itself null is a different matter and I leave it alone. The early return in write still calls nullValue() directly; whether that null shows up inside a parent object is up to the parent and its writer. The option concerns the fields of a match-up, not the match-up as a whole. Null fields in the constructed object are nothing new either, since with no defaults set the reader already passes null to PlayerVsImpl for every key that is missing.

Several comments become wrong or already are, so they need to move along with the behaviour. The claim that all three keys are always written goes away, and the description of keepNullFields states the real dependence on the writer's setting. The note on the default fields has to say that null falls back only when the flag is off. The remark that setters affect only later reads no longer covers the new one, which also affects writes. The flag is a plain field like the defaults, meant to be set during configuration before the adapter is shared between threads.

Tests should pin both modes. With the flag off, they should check the present text for null fields under both writer settings, and that explicit nulls yield the defaults. With it on, they should check that all three keys appear even when the writer does not serialize nulls, that getSerializeNulls() is back at its former value afterwards, that a null inside a nested player is still treated by the caller's setting, and that explicit nulls read as null while missing keys read as defaults. A full round trip with non-null defaults, once per field, ties the two halves together.

@@ -3,7 +3,9 @@
  * reads it back. Nested adapters for PlayerInfo and the stat list are fetched from the Gson
  * instance on first use and cached in volatile fields. Reading starts from configurable defaults,
  * replaces each one whose key is present with a non-null value, skips unknown keys, and returns a
- * new PlayerVsImpl unless the whole value is JSON null.
+ * new PlayerVsImpl unless the whole value is JSON null. With setKeepNullFields(true), null fields
+ * are always written out and an explicit JSON null replaces the default too, so that null survives
+ * a round trip.
  */
 package com.lanravia.medal.universe.playerdetail.playervs;
 
@@ -36,12 +38,18 @@
         private volatile TypeAdapter<PlayerInfo> playerAdapter;
         private volatile TypeAdapter<List<KeyValueInfo>> statsAdapter;
         /**
-         * Used when the JSON lacks a key or holds null for it; all start null and change only
-         * through the setDefault methods.
+         * Used when the JSON lacks a key, and also when it holds null for it unless keepNullFields
+         * is set; all start null and change only through the setDefault methods.
          */
         private PlayerInfo defaultPlayer1 = null;
         private PlayerInfo defaultPlayer2 = null;
         private List<KeyValueInfo> defaultStats = null;
+        /**
+         * When false, a null field is written or dropped as the writer's serializeNulls setting
+         * says, and JSON null reads back as the default. When true, a null field is written as
+         * JSON null whatever that setting is, and JSON null reads back as null.
+         */
+        private boolean keepNullFields = false;
 
         public GsonAdapter(Gson gson) {
             this.gson = gson;
@@ -56,30 +64,12 @@
             }
             writer.beginObject();
             writer.name("player1");
-            // Null fields are written as explicit JSON null, so all three keys appear in every
-            // written object.
-            if (object.smPlayer1() == null) {
-                writer.nullValue();
-            } else {
-                TypeAdapter<PlayerInfo> localAdapter = this.playerAdapter;
-                if (localAdapter == null) {
-                    this.playerAdapter = localAdapter = this.gson.getAdapter(PlayerInfo.class);
-                }
-                localAdapter.write(writer, object.smPlayer1());
-            }
+            writePlayer(writer, object.smPlayer1());
             writer.name("player2");
-            if (object.smPlayer2() == null) {
-                writer.nullValue();
-            } else {
-                TypeAdapter<PlayerInfo> localAdapter = this.playerAdapter;
-                if (localAdapter == null) {
-                    this.playerAdapter = localAdapter = this.gson.getAdapter(PlayerInfo.class);
-                }
-                localAdapter.write(writer, object.smPlayer2());
-            }
+            writePlayer(writer, object.smPlayer2());
             writer.name("stat");
             if (object.keyValueInfos() == null) {
-                writer.nullValue();
+                writeNullField(writer);
             } else {
                 TypeAdapter<List<KeyValueInfo>> localAdapter = this.statsAdapter;
                 if (localAdapter == null) {
@@ -106,11 +96,28 @@
             List<KeyValueInfo> defaultKeyValueInfos = this.defaultStats;
             while (reader.hasNext()) {
                 String _name = reader.nextName();
-                // A null value is consumed and skipped, leaving that field at its default; for
+                // A null value is consumed here and normally leaves the field at its default; for
                 // example, {"player1":null,"stat":[]} yields defaultPlayer1, defaultPlayer2 and an
-                // empty list.
+                // empty list. With keepNullFields set, it yields null, defaultPlayer2 and an empty
+                // list.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
+                    if (this.keepNullFields) {
+                        switch (_name) {
+                            case "player1":
+                                defaultSMPlayer1 = null;
+                                break;
+                            case "player2":
+                                defaultSMPlayer2 = null;
+                                break;
+                            case "stat":
+                                defaultKeyValueInfos = null;
+                                break;
+                            default:
+                                // Unknown keys are ignored here as well.
+                                break;
+                        }
+                    }
                     continue;
                 }
                 switch (_name) {
@@ -145,8 +152,35 @@
             return new PlayerVsImpl(defaultSMPlayer1, defaultSMPlayer2, defaultKeyValueInfos);
         }
 
-        /**
-         * Setters return this for chaining and affect only later read calls.
+        private void writePlayer(JsonWriter writer, PlayerInfo player) throws IOException {
+            if (player == null) {
+                writeNullField(writer);
+                return;
+            }
+            TypeAdapter<PlayerInfo> localAdapter = this.playerAdapter;
+            if (localAdapter == null) {
+                this.playerAdapter = localAdapter = this.gson.getAdapter(PlayerInfo.class);
+            }
+            localAdapter.write(writer, player);
+        }
+
+        /**
+         * Writes null for the name just set. A writer that does not serialize nulls would drop the
+         * name, so keepNullFields turns that setting on for this one value only.
+         */
+        private void writeNullField(JsonWriter writer) throws IOException {
+            boolean serializeNulls = writer.getSerializeNulls();
+            writer.setSerializeNulls(serializeNulls || this.keepNullFields);
+            try {
+                writer.nullValue();
+            } finally {
+                writer.setSerializeNulls(serializeNulls);
+            }
+        }
+
+        /**
+         * Setters return this for chaining and affect only later calls; the defaults matter only
+         * to read.
          */
         public GsonAdapter setDefaultSmPlayer1(PlayerInfo defaultPlayer1) {
             this.defaultPlayer1 = defaultPlayer1;
@@ -162,5 +196,14 @@
             this.defaultStats = defaultStats;
             return this;
         }
+
+        /**
+         * Pass true to let null fields survive a round trip; this affects both write and read.
+         * Keys missing from the JSON still get their defaults.
+         */
+        public GsonAdapter setKeepNullFields(boolean keepNullFields) {
+            this.keepNullFields = keepNullFields;
+            return this;
+        }
     }
 }
